The settings string handed to the dctool starter can only carry a fixed list of twenty optional properties. Any other property the reporting library accepts is silently dropped, and exposing one means another hand-written block in the Java bridge and a new app build. Callers should be able to send arbitrary extra properties in one optional "ExtraProps" entry, given either as a JSON object or as a string holding JSON object text. Each entry should be forwarded as a string property before the tool starts. A malformed "ExtraProps" value should be ignored with a warning and must not stop the start.

Today startDctool initializes and resets the library, then reads the required keys with getString or getInt and passes each to its setter. After that it walks a fixed series of blocks. Each block checks whether one optional key is present with param.opt(key) != null, reads it with getString and forwards it with unisdkdctool.ntSetProp under the same name. The last block handles file_num, and then ntStart runs. Only those twenty names ever reach ntSetProp. Any other property name in the JSON is read by nobody and silently lost.

That is the gap. ntSetProp is plainly a generic key/value setter, since the code already calls it with twenty different names. The bridge, though, acts as a whitelist. A game that wants to report a property not on the list, for example a network type or a retry count, cannot do it without a new Java block and a rebuilt package. Every existing optional block has the same shape, so this is data-driven work being done as code.

The alternative the code suggests is to keep adding blocks, or to forward every unknown top-level key. Adding blocks just repeats the problem. Forwarding all unknown top-level keys would turn any stray or misspelled key in the settings into a reported property, and it would blur the line between settings the bridge interprets and free-form properties. I prefer one optional container, "ExtraProps", whose entries are forwarded unconditionally. It is explicit, so callers choose what goes out. Nothing that is passed today changes meaning, because no current key is reinterpreted and the twenty named blocks stay as they are.

The work goes into a private helper, setExtraProps, called right before ntStart. Keeping it out of the long body stops startDctool from growing further. The helper fetches param.opt("ExtraProps") and returns at once when it is null, so callers that never send the key see exactly today's calls. If the value is a JSONObject it is used directly. If it is a String, I try to parse it as object text, because script bridges often find it easier to send a nested object pre-encoded as a string. Anything else, or a string that fails to parse, is logged with Log.w under the same "DcTool" tag that onUploadID uses, and then ignored.

Ignoring a bad value is a deliberate difference from the required keys. A missing required key throws into the catch and skips ntStart. That is right for mandatory settings, but an optional bag of extras should not be able to stop the tool from starting. Today an "ExtraProps" key of any shape is simply ignored. Making a malformed one fatal would turn an input that harmlessly starts now into one that no longer starts. The parse failure is therefore caught inside the helper and does not reach the outer catch.

Iteration uses extraProps.keys(), which on Android's org.json yields Iterator<String>, so java.util.Iterator has to be imported. Each value is read with getString, just as the named optional keys are, so numbers and booleans become their text form. A JSON null becomes "null", the same as for a named optional key today. A nested object or array becomes its JSON text. The key always exists during iteration, so getString cannot throw there. The helper still declares JSONException because the signature is honest about the calls it makes.

Ordering matters when the same name appears both at top level and inside ExtraProps. Because the helper runs after all twenty named blocks, ntSetProp is called twice and the ExtraProps value is set last. The library probably keeps the last value set for a key, so the extra entry effectively wins. I state that in the javadoc so the behaviour is documented, not accidental. I leave the required-key setters untouched. ExtraProps only feeds ntSetProp, so it cannot replace ProductName or ServerPort.

Some examples show the effect. Take the settings with every required key plus "ExtraProps":{"net_type":"wifi","retry":3}. Today the call sequence ends with the named optional props, if any, then ntStart, and nothing mentions net_type. Afterwards it also calls ntSetProp("net_type","wifi") and ntSetProp("retry","3") before ntStart. The order of those two depends on the JSON object's iteration order. With "ExtraProps":"{\"net_type\":\"wifi\"}" the string is parsed and the same ntSetProp("net_type","wifi") follows. With "ExtraProps":42, today nothing happens. Afterwards a warning is logged and ntStart still runs, just as now.

The header comment and the startDctool javadoc both describe the sequence of work. The header says optional keys are copied and then ntStart is called, so it has to mention the new step. The javadoc explains what makes the call bail out, so it should say that a bad ExtraProps does not. The comment saying ntStart is reached only after every required setter succeeded stays true. I add a short comment at the call site saying extras are applied last.

A test should pin down several things. Absent ExtraProps produces exactly today's calls. An object and a string holding object text both forward every entry as a string, with a number turned into its text. A non-object value or unparsable text logs and still reaches ntStart. A key set both at top level and in ExtraProps receives the ExtraProps value in the later ntSetProp call. A missing required key still skips the helper and ntStart entirely, because the helper is called inside the same try after those getters.

@@ -2,8 +2,8 @@
  * Forwards a JSON settings string to the unisdkdctool library and starts it. startDctool first
  * initializes the library with this object as listener and resets its document. It then passes
  * each required key to its setter, copies whichever optional keys are present as string
- * properties, and finally calls ntStart. The library reports back through onUploadID, which only
- * logs the id.
+ * properties, then copies every entry of an optional ExtraProps object the same way, and finally
+ * calls ntStart. The library reports back through onUploadID, which only logs the id.
  */
 package com.netease.my;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Dctool implements unisdkdctoolListener{
 	/**
@@ -30,6 +32,9 @@
 	 * params must be a JSON object text. A required key read with getString or getInt throws
 	 * JSONException when absent, or for getInt when not a number. The catch then prints the stack
 	 * trace and skips the remaining setters and ntStart, though init and reset have already run.
+	 * An ExtraProps value that is neither an object nor a string holding object text is only
+	 * logged and ignored, so it never keeps ntStart from running. ExtraProps entries are set after
+	 * the named optional keys, so an entry with the same name is the one set last.
 	 */
 	public void startDctool(String params){
 		// Initialization and reset come before parsing, so they run even if the JSON is malformed.
@@ -190,6 +195,9 @@
 				String strFileNum=param.getString("file_num");
 				unisdkdctool.ntSetProp("file_num", strFileNum);
 			}
+			// Entries of the optional ExtraProps object are applied last, so they can also carry
+			// properties that have no dedicated key above.
+			setExtraProps(param);
 			// Reached only after every required setter succeeded.
 			unisdkdctool.ntStart();
 		} catch (JSONException e) {
@@ -197,6 +205,44 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of the optional ExtraProps value as a string property. The value may be a
+	 * JSON object or a string holding JSON object text. An absent key does nothing; any other value
+	 * is logged and ignored.
+	 */
+	private void setExtraProps(JSONObject param) throws JSONException {
+		Object extra=param.opt("ExtraProps");
+		if(extra==null)
+		{
+			return;
+		}
+		JSONObject extraProps=null;
+		if(extra instanceof JSONObject)
+		{
+			extraProps=(JSONObject)extra;
+		}
+		else if(extra instanceof String)
+		{
+			try {
+				extraProps=new JSONObject((String)extra);
+			} catch (JSONException e) {
+				extraProps=null;
+			}
+		}
+		if(extraProps==null)
+		{
+			Log.w("DcTool","ExtraProps is not a JSON object, ignored");
+			return;
+		}
+		Iterator<String> keys=extraProps.keys();
+		while(keys.hasNext())
+		{
+			String strKey=keys.next();
+			String strValue=extraProps.getString(strKey);
+			unisdkdctool.ntSetProp(strKey, strValue);
+		}
+	}
+
 	@Override
 	public void onUploadID(String uploadId) {
 		Log.i("DcTool",uploadId);
